A caller that starts or stops a session through FeedSyncCoroutine cannot find out what the run did. A new record, an idle one being started, one that was already running, a successful stop and a stop that found nothing all finish with the same value. Even an insert that yields no id looks like success. Callers should be able to ask, optionally, to be told which of these happened, exactly once, when the run has finished without an error. Runs that do not ask must behave as they do today, including the value they return.

FeedSyncCoroutine takes several quite different decisions and then hides them all. With flavor 0 it may insert a record, start an idle one, or find one that is already running. With flavor 1 it may stop a running record, find one that is already stopped, or find none. Whichever path is taken, a finished run yields h77.a, so the value is useless for telling these cases apart.

The insert path shows the gap best. afterInsert casts its argument to Long? and does its work only when the id is not null. For an id of 42, the counter and the applySession argument both become 42. For a null id both are skipped and unit is returned. The caller receives h77.a in both cases, although in the second case no session became active. Flavor 1 has the same weakness in its afterLookup, where a null record leaves through `?: return unit` and looks just like a successful stop.

The obvious remedy would be to return something more telling than unit. I decide against it, because this object is passed straight to withContext by existing callers, and the value it returns is what withContext gives them. Changing that would alter a result nobody asked to change. An optional constructor parameter at the end, with null as its default, leaves the five-argument calls compiling and meaning the same.

A public property to be read after the run would look simpler, but it would mislead. create builds a new FeedSyncCoroutine for the actual run, so the object the caller holds is not the one that does the work, and its property would stay null. A function handed over at construction avoids this, provided that create passes it on in both of its branches. Forgetting one branch would silence that flavor without any compile error, so both branches need the extra argument.

The next question is when to call it. Calling it at each decision would be early: the record would not yet be written, and a failing write would leave the caller with a false report. Calling it at each exit would spread the same call over every path and over the resume points as well. I prefer to note the outcome where it is decided and to report it in one place, where the run is known to be over.

That place is invokeSuspend. The existing body moves unchanged in structure into a private runFlavor, and invokeSuspend becomes a small wrapper around it. If runFlavor returns l31.COROUTINE_SUSPENDED, the wrapper returns that at once. Otherwise the run has finished, and the wrapper hands the noted outcome to the callback before returning the same value that runFlavor produced. If runFlavor throws, the exception passes through the wrapper and nothing is reported, which is right for a run that did not finish.

The suspended case needs care about threads. Once a step has suspended, another thread may resume this object before the first call has returned. The wrapper must therefore not read the outcome field after a suspension, or it could report a run that is still under way or report it twice. Checking the returned value first, and leaving without touching any field, avoids that. For the same reason each outcome is stored before the suspending call that follows it, just as state and step have to be. The field is also cleared before the callback runs, so a second report cannot come from a stale value.

Seven outcomes cover the decisions. Flavor 0 gives INSERTED or NOT_INSERTED depending on the id, and ALREADY_RUNNING or STARTED depending on record.running. Flavor 1 gives STOPPED or ALREADY_STOPPED, again from record.running, and NOT_FOUND when the lookup is null. The running flag has to be read at the top of the decision, because an idle record has running set to true before its write, so a later reading would call every started record an already running one.

Two inputs make the effect concrete. Suppose flavor 1 finds a record whose running is false. Today it returns unit without writing, and it still does so, but a supplied callback now receives ALREADY_STOPPED. Suppose flavor 0 inserts and gets a null id. Today the caller sees h77.a and nothing else; with a callback it sees NOT_INSERTED first and then the same h77.a. With no callback, both runs look the same from outside as before.

I keep the callback to a single argument. Passing the record id along is tempting, but NOT_FOUND and NOT_INSERTED have no id, so the parameter would be nullable or need a marker value. The started and inserted ids already go into the shared counter, so a caller that needs one has a source for it. The callback runs as part of the run itself, which means that an exception thrown from it fails the run after the record has been handled. I accept that rather than swallow a caller's error, and the comment on the parameter says so.

The comments need some attention too. The header describes how both flavors report, and it would be incomplete without a mention of the optional callback and of the unchanged return value. The enum should say which values belong to which flavor, because a caller that handles a stop run has no reason to consider INSERTED.

A test should drive each flavor through every decision and assert exactly one report with the expected value. It should do this both with calls that complete at once and with calls that suspend, checking in the second case that nothing is reported until the final resume. A write that throws should produce no report. Finally, the object should be started through create for flavors 0 and 1, so that the callback is shown to reach the instance that runs, and a run without a callback should still return h77.a.

@@ -5,7 +5,9 @@
  * applySession or stopCallback. Flavor 0 inserts a new record when none is found, reports a
  * running one with applySession(id, false) and starts an idle one; flavor 1 stops a running record
  * and does nothing when none is found or it is already stopped. state keeps the record across
- * suspensions and step names the resume point.
+ * suspensions and step names the resume point. When onOutcome is given, a run that finishes without
+ * an exception also hands it the Outcome it reached; the value the run returns does not depend on
+ * it.
  */
 package unnamed
 
@@ -17,7 +19,44 @@
     val label: String,
     continuation: m11?,
     val flavor: Int,
+    /**
+     * Called once, as the last act of a finished run. An exception thrown from it fails the run.
+     */
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : xk6(2, continuation), gf2 {
+
+    /**
+     * What a finished run did. The first four values come from flavor 0, the last three from
+     * flavor 1.
+     */
+    enum class Outcome {
+        /** No record was found and a new one was inserted. */
+        INSERTED,
+
+        /** No record was found and the insert gave no id. */
+        NOT_INSERTED,
+
+        /** An idle record was found and started. */
+        STARTED,
+
+        /** The record was running before this run. */
+        ALREADY_RUNNING,
+
+        /** A running record was found and stopped. */
+        STOPPED,
+
+        /** The record was not running, so there was nothing to stop. */
+        ALREADY_STOPPED,
+
+        /** No record was found, so there was nothing to stop. */
+        NOT_FOUND,
+    }
+
+    /**
+     * Noted where the run decides what to do, always before the suspending call that follows, and
+     * reported by invokeSuspend once the run is over.
+     */
+    private var outcome: Outcome? = null
 
     /**
      * In flavor 0 it is set before steps 2, 3 and 5 and cleared before 4, 6 and 7; in flavor 1 it
@@ -32,8 +71,8 @@
 
     override fun create(value: Any?, completion: m11): m11 {
         when (flavor) {
-            0 -> return FeedSyncCoroutine(repository, key, label, completion, 0)
-            else -> return FeedSyncCoroutine(repository, key, label, completion, 1)
+            0 -> return FeedSyncCoroutine(repository, key, label, completion, 0, onOutcome)
+            else -> return FeedSyncCoroutine(repository, key, label, completion, 1, onOutcome)
         }
     }
 
@@ -48,6 +87,24 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        val returned = runFlavor(result)
+        // After a suspension another thread may already be resuming this object, so no field is
+        // touched here in that case.
+        if (returned === l31.COROUTINE_SUSPENDED) {
+            return returned
+        }
+        val reached = outcome
+        if (reached != null) {
+            outcome = null
+            onOutcome?.invoke(reached)
+        }
+        return returned
+    }
+
+    /**
+     * Runs the flavor from the saved step up to its next suspension or its end.
+     */
+    private fun runFlavor(result: Any?): Any? {
         val suspended: Any = l31.COROUTINE_SUSPENDED
         val unit: Any = h77.a
         val manager = repository
@@ -64,6 +121,7 @@
                     // makes both the counter and the applySession argument 42; a null id skips
                     // both and just returns unit.
                     val id = inserted as Long?
+                    outcome = if (id != null) Outcome.INSERTED else Outcome.NOT_INSERTED
                     if (id != null) {
                         counter.set(id.toInt())
                         val sessionId = id.toInt()
@@ -113,6 +171,7 @@
                         }
                         return afterInsert(inserted)
                     }
+                    outcome = if (record.running) Outcome.ALREADY_RUNNING else Outcome.STARTED
                     // A running record is written back as is and reported with false; an idle one
                     // has running set to true before its write and is then reported with true.
                     if (record.running) {
@@ -209,6 +268,7 @@
                 }
 
                 fun stopRecord(record: SessionRecord): Any? {
+                    outcome = if (record.running) Outcome.STOPPED else Outcome.ALREADY_STOPPED
                     // An already stopped record returns without writing, resetting the counter or
                     // calling stopCallback.
                     if (!record.running) {
@@ -229,7 +289,11 @@
 
                 fun afterLookup(found: Any?): Any? {
                     // No record found means there is nothing to stop.
-                    val record = found as SessionRecord? ?: return unit
+                    val record = found as SessionRecord?
+                    if (record == null) {
+                        outcome = Outcome.NOT_FOUND
+                        return unit
+                    }
                     val observer = manager.observer
                     if (observer != null) {
                         val current = counter.get()
